The home screen test does not hold every click to the screen it should open. After the edit-place button is clicked, the test reads launches until the search screen turns up, so a wrong screen opened first goes unnoticed, and so does an extra screen left over from the performance row. Nothing checks for an extra launch after the help button either. Each click in this test should have to launch its own expected screen and no other, with a failure that shows what was launched. The search screen may still arrive late, and all existing checks must stay.

The weak spot is the check after the click on `home_edit_place_bg`. It polls with `run.until` and, on every pass, takes one launch from `run.next(home)` and compares its class name with `SearchPoiActivity`. The earlier clicks rely on successive `run.next` calls returning successive launches, so each read uses one up. The loop therefore does more than wait: it throws away every launch that is not the search screen and carries on. The condition it tests is "search turned up at some point", while the test means "this button opens search".

Two faults can hide there. Suppose the edit-place click opens `LandingPlaceHolderActivity` and then `SearchPoiActivity`. Under the present lines the first pass reads the landing screen and yields false, the next reads search and yields true, and the test passes. Or suppose the performance row launches its "CONTRIBUTION" landing and then a stray `VerifyPlaceHomeActivity`. The row's assertion reads only the first, the stray one stays queued, and the edit-place loop swallows it on the way to search. That passes too.

The other clicks are read once, which is stricter but uneven. An extra launch from tile 0 is caught only because tile 1's assertion reads it in place of its own, so the failure points at the wrong tile. After the help button there is no later read, so a second screen there is never seen at all. All of this is one flaw: nothing says that a click makes exactly one launch.

I put that rule in a small private helper, `onlyLaunch`, which reads one launch, asserts that the following read gives null, and returns the first. A null from `run.next` must be an ordinary answer when nothing is queued, since the present code uses safe calls on it and polls it. The three tile and row checks and the help check keep their expected values and still read straight after the click. I do not want to make them poll, because that would quietly allow a delay they do not allow today.

The edit-place button does need waiting, as the existing comment says its launch may come after queued work. For it I add `awaitLaunch`, which polls `onlyLaunch` but keeps the first launch it gets, whatever that is. The comparison with `SearchPoiActivity` moves out of the loop into an `assertEquals`. Keeping the comparison inside and merely collecting rejected launches in a list would also work, but it needs a second assertion on the list and is harder to read. The expression `launched ?: onlyLaunch(home)` also means an extra evaluation of the condition cannot replace the launch already held.

With the first example, if both launches are queued together, `onlyLaunch` fails on the second one, and its message includes the unexpected intent. If search comes only later, `awaitLaunch` returns the landing intent and the assertion reports the landing class where the search class was expected. In the second example the stray `VerifyPlaceHomeActivity` fails right at the performance row. When the button opens search alone, late or not, the result is still a pass. If nothing is launched, `awaitLaunch` returns null after the polling gives up, and the assertion fails with null against the search class name, which says more than a bare false.

One limit remains. `onlyLaunch` sees only what is queued when it reads. A stray launch that arrives later is picked up as the first launch of the next click and fails there, but after the help button, the last click, a late one would still escape. Waiting there for something that should never happen would probably slow every run, so I accept that.

This is test code only, so its own assertions are the thing to get right. The edit-place button probably launches search alone; if it turns out to launch something else first, the stricter check will show it, and that deserves a look rather than a looser test. The header comment and the one above the tiles both describe how launches are read back, so they have to state the new rule.

@@ -2,11 +2,12 @@
  * Seeds the fake server with two places owned by the test token, starts the module four times and
  * opens home from the fourth start's intent. The home feed is polled while the position is sent
  * again, then compared with HomeFeed(2, 1). After that the tiles, the performance row, the
- * edit-place button and the help button are clicked in turn, and each launch is read back with
- * run.next. The PoiRun block switches on the flags these tiles use.
+ * edit-place button and the help button are clicked in turn, and each click must launch its own
+ * screen and no other. The PoiRun block switches on the flags these tiles use.
  */
 package com.pridatro.karta.poi.presentation
 
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
@@ -21,6 +22,7 @@
 import com.pridatro.karta.poi.texts
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,26 @@
 
     @After
     fun tearDown() = run.close()
+
+    /**
+     * The launch [home] made for the last click, or null if there was none. A second launch
+     * waiting behind it fails here, at the click that made it.
+     */
+    private fun onlyLaunch(home: HomeActivity): Intent? {
+        val launched = run.next(home)
+        assertNull("more than one launch for a click", run.next(home))
+        return launched
+    }
+
+    /**
+     * Like [onlyLaunch], for a launch that may come after queued work. The first launch is
+     * returned whatever it opens, so a wrong screen is never skipped on the way to the right one.
+     */
+    private fun awaitLaunch(home: HomeActivity): Intent? {
+        var launched: Intent? = null
+        run.until { launched = launched ?: onlyLaunch(home); launched != null }
+        return launched
+    }
 
     @Test
     fun feedShowsServerCountsAndTilesOpenTheirScreens() {
@@ -65,18 +87,18 @@
 
         val tiles = home.findViewById<RecyclerView>(R.id.home_content_recycler)
         // Content tile 0 must open the place landing and tile 1 verify place; each launch is read
-        // once with run.next.
+        // straight after its click and must be the only one.
         tiles.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals("PLACE", run.next(home)?.getStringExtra("LANDING_TYPE"))
+        assertEquals("PLACE", onlyLaunch(home)?.getStringExtra("LANDING_TYPE"))
         tiles.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertEquals(VerifyPlaceHomeActivity::class.java.name, run.next(home)?.component?.className)
+        assertEquals(VerifyPlaceHomeActivity::class.java.name, onlyLaunch(home)?.component?.className)
         home.findViewById<RecyclerView>(R.id.performance_recycler).findViewHolderForAdapterPosition(0)!!
             .itemView.findViewById<View>(R.id.home_performance).performClick()
-        assertEquals("CONTRIBUTION", run.next(home)?.getStringExtra("LANDING_TYPE"))
+        assertEquals("CONTRIBUTION", onlyLaunch(home)?.getStringExtra("LANDING_TYPE"))
         home.findViewById<View>(R.id.home_edit_place_bg).performClick()
-        // Polled, not read once: the search screen's launch may come after queued work.
-        assertTrue(run.until { run.next(home)?.component?.className == SearchPoiActivity::class.java.name })
+        // Waited for, not read at once: the search screen's launch may come after queued work.
+        assertEquals(SearchPoiActivity::class.java.name, awaitLaunch(home)?.component?.className)
         home.toolbarHelpView!!.performClick()
-        assertEquals(LandingPlaceHolderActivity::class.java.name, run.next(home)?.component?.className)
+        assertEquals(LandingPlaceHolderActivity::class.java.name, onlyLaunch(home)?.component?.className)
     }
 }
